Checking whether a cinema is a favourite copies the city's whole id list just to search it, and asking whether a favourite still has to be sent to the server can do that twice. Recording one confirmed favourite reads each list twice and saves in two separate writes. These checks probably run once per cinema on screen, so the cost grows with both lists. Make lookups and recording cheaper, with the same answers and the same stored format. A confirmed favourite should be saved in one write, so nobody sees it as favourite but unconfirmed midway.

The favourite lists are plain strings of ids separated by commas, one list for favourites and one for those the server has confirmed. hasCinema reads the string, builds a second string with a comma at each end, builds a third for the wrapped id, and then searches one for the other. The answer is right, but the whole list is copied on every question, whatever the answer is.

The cost multiplies in needFavoriteCinema. It goes through isFavoriteCinema and then hasCinema, so for a cinema that is a favourite it turns the same long into a string twice, enters the lock twice and copies both lists. A screen of cinemas probably asks this, or the plain favourite question, once per row while it is being bound, and that is where short-lived garbage hurts most. I have not measured it; the case rests on what the lines do.

Recording has a similar shape. addCinema calls hasCinema, which reads and copies the list, and then reads the same key again to append to it. markFavoriteCinema does this for both lists, so a newly confirmed cinema means four reads, two editors and two calls to applyEditor. If confirmations arrive for a whole set of favourites, which is likely but still has to be checked, that repeats for each one.

The obvious alternative is to hold a parsed set of ids per city in memory. I decide against it: it needs invalidation whenever any other path rewrites the same keys, and a stale set would give wrong favourites. Changing to a stored string set is worse, since installed copies already hold comma-separated values under these keys. The waste is in how the string is searched, so I search it in place and leave the storage alone.

The search moves into a small static helper, containsCinema, which walks from entry to entry. At each entry it tests whether the id starts there and whether a comma or the end of the string follows. If not, it jumps past the next comma. The front boundary needs no test, because the walk only ever stands at the start of an entry. No copy of the list is made.

Take the list "12,345" and the id 34. Today the code builds ",12,345," and ",34,", finds no match and returns false. With the walk, position 0 fails because the text there is "12"; position 3 does start with "34", but the next character is 5, neither a comma nor the end, and with no further comma the result is false. For the id 345 the old search finds ",345,", and the walk matches at position 3 with the end of the list right behind it, so both give true.

The unusual inputs deserve the same care, since markFavoriteCinema takes its id as a String. An empty id against an empty list is found today, because ",," contains ",,", and the walk also says true, with start and end both at 0. An empty id against "7" is false in both. A null id is searched today as the text "null" through concatenation, so the helper uses String.valueOf to keep that instead of throwing. I deliberately avoid looping on indexOf with the id itself: for an empty id that call keeps returning the length of the string once the start passes the end, and such a loop might never finish.

For recording, addCinema becomes appendCinema, which reads the list once and returns the longer value, or null when the id is already there. It writes nothing itself. markFavoriteCinema gathers both results, returns at once if there is nothing to store, and otherwise puts the changed lists into one editor and applies it once. Computing the values first matters, because a cinema already in both lists then costs two reads and no editor at all, so repeated confirmations stay cheap.

The locking has to move along with the write. Today each addCinema call is synchronized on its own, which protects the check and the append within one list. With the write now in markFavoriteCinema, that method must hold the lock from the first read until applyEditor, otherwise two threads could each compute a new list from the same old one and one id would be lost. So it becomes synchronized, and appendCinema states in its comment that the caller holds the lock. needFavoriteCinema becomes synchronized too; the lock is reentrant, so its calls into hasCinema are fine.

This has one visible effect. Between the two separate writes, another thread can currently find the cinema in the favourite list but not yet in the confirmed one, and needFavoriteCinema then answers true for something the server has already accepted. With both lists in one editor under one lock, that moment disappears for anyone asking through these methods. I count it as an improvement, since it can only prevent a needless resend.

The stored values keep their form. With "7" in the favourite list and nothing in the confirmed one, marking 9 leads to "7,9" and "9", just as it does now, only in one write instead of two. Marking 9 again changes neither list. The null check on dataPrefs also stays in front of the work, so a call made before the preference file is opened still returns without writing. The method signatures keep their parameter and return types, so callers need no change.

A test should pin down the matching first: first, middle and last entries, an id that is a prefix or a suffix of another, an empty list, and an empty id against both an empty and a filled list. Comparing the walk with the old wrapped search over many small lists would be a strong check, because the two should agree everywhere. For recording, I would verify the exact stored strings, that needFavoriteCinema is false afterwards, that a cinema present in only one list is added to just the other, and that a repeated mark triggers no write.

@@ -387,23 +387,47 @@
      */
     private synchronized boolean hasCinema(String key, String cinemaId) {
         String ids = SharePreferenceUtil.readString(dataPrefs, key, "");
-        // Both the list and the id are wrapped in commas so only whole ids match: for "12,345",
-        // the id 34 is not found, because ",12,345," has no ",34,".
-        return ("," + ids + ",").contains("," + cinemaId + ",");
-    }
-
-    private synchronized void addCinema(String key, String cinemaId) {
-        // Synchronized together with hasCinema, so two threads cannot both find an id absent and
-        // both append it.
-        if (dataPrefs == null || hasCinema(key, cinemaId)) {
-            return;
-        }
+        return containsCinema(ids, cinemaId);
+    }
+
+    /**
+     * Whether the id is a whole entry of the comma-separated list. The list is walked in place, so
+     * a lookup does not copy it.
+     */
+    private static boolean containsCinema(String ids, String cinemaId) {
+        // A null id is looked up as "null", the text that appending it to a list would store.
+        String id = String.valueOf(cinemaId);
+        int lastStart = ids.length() - id.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // start is always the beginning of an entry, so only the end is left to check: for
+            // "12,345", the id 34 fits the front of 345 but no comma follows it.
+            int end = start + id.length();
+            if (ids.startsWith(id, start) && (end == ids.length() || ids.charAt(end) == ',')) {
+                return true;
+            }
+            int comma = ids.indexOf(',', start);
+            if (comma < 0) {
+                return false;
+            }
+            start = comma + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list with the id appended, or null when the id is already in it. Nothing is
+     * written here: the caller holds the lock until its write, so two threads cannot both find an
+     * id absent and both append it.
+     */
+    private String appendCinema(String key, String cinemaId) {
         String ids = SharePreferenceUtil.readString(dataPrefs, key, "");
-        SharedPreferences.Editor edit = dataPrefs.edit();
+        if (containsCinema(ids, cinemaId)) {
+            return null;
+        }
         // The first id is stored bare and later ones are appended after a comma, so the value goes
         // "" then "7" then "7,9".
-        edit.putString(key, ids.length() == 0 ? cinemaId : ids + "," + cinemaId);
-        SharePreferenceUtil.applyEditor(edit);
+        return ids.length() == 0 ? cinemaId : ids + "," + cinemaId;
     }
 
     public boolean isFavoriteCinema(int cityId, long cinemaId) {
@@ -414,18 +438,36 @@
     /**
      * A favourite that the server has not confirmed yet is to be sent to it again.
      */
-    public boolean needFavoriteCinema(int cityId, long cinemaId) {
-        return isFavoriteCinema(cityId, cinemaId)
-                && !hasCinema("fav_cinema_synced_" + cityId, String.valueOf(cinemaId));
+    public synchronized boolean needFavoriteCinema(int cityId, long cinemaId) {
+        // Both lookups share one id string and see the lists under one hold of the lock.
+        String id = String.valueOf(cinemaId);
+        return hasCinema("fav_cinema_" + cityId, id)
+                && !hasCinema("fav_cinema_synced_" + cityId, id);
     }
 
     /**
      * Records a favourite that the server has confirmed.
      */
-    public void markFavoriteCinema(String cityId, String cinemaId) {
-        // Writes both lists, so the cinema counts as a favourite and needFavoriteCinema reports
-        // false for it; each add is synchronized on its own.
-        addCinema("fav_cinema_" + cityId, cinemaId);
-        addCinema("fav_cinema_synced_" + cityId, cinemaId);
+    public synchronized void markFavoriteCinema(String cityId, String cinemaId) {
+        if (dataPrefs == null) {
+            return;
+        }
+        String favoriteKey = "fav_cinema_" + cityId;
+        String syncedKey = "fav_cinema_synced_" + cityId;
+        String favoriteIds = appendCinema(favoriteKey, cinemaId);
+        String syncedIds = appendCinema(syncedKey, cinemaId);
+        if (favoriteIds == null && syncedIds == null) {
+            return;
+        }
+        // Both lists go out in one write, so the cinema counts as a favourite and
+        // needFavoriteCinema reports false for it from the same moment.
+        SharedPreferences.Editor edit = dataPrefs.edit();
+        if (favoriteIds != null) {
+            edit.putString(favoriteKey, favoriteIds);
+        }
+        if (syncedIds != null) {
+            edit.putString(syncedKey, syncedIds);
+        }
+        SharePreferenceUtil.applyEditor(edit);
     }
 }
